Every time the language selection screen renders, it briefly hides all of its options and rows, including the ones that stay on screen. Hiding a view clears its focus, so a buyer who navigates with a keyboard or a screen reader loses their place whenever the screen renders again, even with the same languages. An option that is shown before and after a rendering should stay visible throughout and keep its focus. Which options and rows end up visible for a given number of languages should stay as it is, and so should the failure for more than five languages.

On each call, showRendering first resets the whole option area. It loops over selectOptionViews, sets every option to View.GONE and also sets the container found in viewMap to View.GONE. Only then does it zip the options with rendering.languageDisplays and let configureTextView set the used options and their containers back to View.VISIBLE. The end state is correct, but every option that stays on screen passes through GONE on the way.

That detour has a visible cost. When an Android view changes to GONE, the platform clears its input focus and its accessibility focus, and it does the same for a container that holds the focused view. Making the view visible again does not restore either of them. The listeners are designed to be replaced on each rendering, so showRendering is expected to run repeatedly on the same views, and each run can take the focus away from whoever is moving through the options.

Take a screen with two languages where option two has focus, and render the same two languages again. Under the present lines, the first pass of the hiding loop sets selectOptionOne and then containerOne to GONE. Option two sits in containerOne, so its focus is already gone before the loop reaches it. Afterwards options one and two and containerOne become visible again, but the focus has moved to another view or to none. Under the new lines, options one and two are set to VISIBLE, which they already are, options three to five are set to GONE, which they already are, and the three rows get the values they already have. No visibility changes, so nothing clears the focus.

The present order exists because of shared rows. The existing comment explains that hiding interleaved with showing would let option two hide the first row after option one had revealed it. That is a consequence of viewMap, which goes from an option to its container, so each option can only decide about its row on its own. The question that needs an answer is the reverse one: whether a row has any option to show. I therefore replace the map with a list of rows, where each OptionRow knows its container and its options. The row can then compute its final visibility once.

A smaller fix would be to remember which option has focus and request it again after the reset. I decide against it, because accessibility focus would need separate handling, and the views would still lose focus and regain it, which a screen reader could announce. Another possibility is to skip the option area when the languages have not changed. That fails as soon as one language is added, and it would also leave the click listeners tied to an earlier rendering. Never hiding a view that stays avoids both problems.

In the new order, zip configures one option per language, and configureTextView makes each of those options visible and sets its text. The options after the first rendering.languageDisplays.size are then set to GONE. The rows come last, because OptionRow.updateVisibility reads the visibility that its options have just received. The visibility property of a view returns the view's own setting and ignores its parent, so an option marked VISIBLE inside a row that is still hidden counts correctly and the row is revealed.

Shrinking works as well. Going from three languages to two, option three becomes GONE, option four already is, and so containerTwo finds no visible option and is hidden. The first row is not changed at all. If the focus was on option three, it is still lost, which is right because that option has left the screen. With no languages at all, zip yields nothing, all five options are hidden, and all three rows follow them, as happens today.

The limit of five stays in force. The check still compares selectOptionViews.size with the number of languages before any option is changed, so six languages still fail with an IllegalStateException. selectOptionViews moves from a local list to a property derived from the rows, which keeps the same order from one to five and means that the grouping and the order are stated only once. The lookup with the non-null assertion in configureTextView goes away together with the map.

Focus belongs to a position, not to a language. If a later rendering puts a different language into option two, the focus stays on option two and its text changes. I accept that, because these are fixed views that are filled in order, and following a language across positions would be a separate behaviour. The header comment says that every option and row is hidden first, so it has to describe the new order.

A test should make option two focusable, give it focus, render the same two languages again and expect it to keep the focus. Option two is a better choice than option one, because after clearing focus the platform may hand it to the first focusable view, which could hide the fault. The test should also pin the visible options and rows for zero to five languages, both growing and shrinking on one runner, and the exception for six.

@@ -1,9 +1,10 @@
 /*
  * Binds a BuyerLanguageScreen rendering to the language-selection layout, which has five fixed
  * option text views spread over three row containers. Each showRendering call rewires the up glyph
- * and back handler, sets the title, hides every option and row, then shows and configures options
- * in order, one per language in the rendering. Options one and two share the first row and three
- * and four share the second, so a row shows when any of its options is configured. The companion
+ * and back handler, sets the title, configures options in order, one per language in the rendering,
+ * and hides the options left over. Options one and two share the first row and three and four share
+ * the second, so a row shows when any of its options is configured. An option that stays on screen
+ * is never hidden in between, so it keeps its focus from one rendering to the next. The companion
  * object binds the layout resource to this runner with a hint placing it below.
  */
 package com.squareup.buyer.language
@@ -33,14 +34,15 @@
   private val selectOptionFive = view.findViewById<TextView>(R.id.buyer_select_option_five)
   private val title = view.findViewById<MessageView>(R.id.buyer_choose_language_prompt)
 
-  // Each option is shown by revealing the row container that holds it.
-  private val viewMap = mapOf(
-      selectOptionOne to containerOne,
-      selectOptionTwo to containerOne,
-      selectOptionThree to containerTwo,
-      selectOptionFour to containerTwo,
-      selectOptionFive to containerThree
+  // The rows from top to bottom, each with the options it holds in the order they are filled.
+  private val optionRows = listOf(
+      OptionRow(containerOne, listOf(selectOptionOne, selectOptionTwo)),
+      OptionRow(containerTwo, listOf(selectOptionThree, selectOptionFour)),
+      OptionRow(containerThree, listOf(selectOptionFive))
   )
+
+  // All options, one to five, in the order in which languages are assigned to them.
+  private val selectOptionViews = optionRows.flatMap { it.options }
 
   override fun showRendering(
     rendering: BuyerLanguageScreen,
@@ -52,26 +54,21 @@
     view.setBackHandler { rendering.goBack() }
     title.setText(rendering.title.evaluate(view.context))
 
-    val selectOptionViews = listOf(
-        selectOptionOne, selectOptionTwo, selectOptionThree, selectOptionFour, selectOptionFive
-    )
     // Five option views is the limit; a rendering with six or more languages fails here with an
     // IllegalStateException instead of dropping languages.
     check(selectOptionViews.size >= rendering.languageDisplays.size)
 
-    // zip stops at the shorter list, so three languages configure options one to three only;
-    // all options and containers are hidden first, and only the configured ones are shown again.
-    selectOptionViews.forEach {
-      // Every view must be hidden before any is shown: rows are shared, so hiding interleaved with
-      // showing would let option two hide the first row after option one had revealed it.
-      it.visibility = View.GONE
-      viewMap.getValue(it).visibility = View.GONE
-    }
-    // For example, two languages configure options one and two, so only the first row becomes
-    // visible and rows two and three stay hidden.
+    // Each view goes straight to its final visibility. Setting a view to GONE clears its focus, so
+    // an option that stays on screen must not be hidden on the way, not even through its row.
+    // zip stops at the shorter list, so three languages configure options one to three only.
     selectOptionViews.zip(rendering.languageDisplays).forEach { (selection, languageAndDisplay) ->
       configureTextView(selection, languageAndDisplay, rendering)
     }
+    selectOptionViews.drop(rendering.languageDisplays.size).forEach { it.visibility = View.GONE }
+
+    // Rows come last because they follow their options. For example, two languages configure
+    // options one and two, so only the first row is visible and rows two and three are hidden.
+    optionRows.forEach { it.updateVisibility() }
   }
 
   private fun configureTextView(
@@ -79,14 +76,26 @@
     locale: LocaleAndDisplayText,
     rendering: BuyerLanguageScreen
   ) {
-    // Every option view is a key in viewMap, so this lookup always finds a row container.
-    val container = viewMap[textView]!!
-    container.visibility = View.VISIBLE
     textView.visibility = View.VISIBLE
     textView.text = locale.displayText
     // The click listener captures this rendering and locale, and the next showRendering replaces
     // it.
     textView.onClickDebounced { rendering.onLocaleSelected(locale.locale) }
+  }
+
+  /** A row container together with the option views it holds. */
+  private class OptionRow(
+    private val container: LinearLayout,
+    val options: List<TextView>
+  ) {
+    /**
+     * Shows the row if at least one of its options is visible, and hides it otherwise. Call this
+     * after the visibility of the options has been set.
+     */
+    fun updateVisibility() {
+      val hasVisibleOption = options.any { it.visibility == View.VISIBLE }
+      container.visibility = if (hasVisibleOption) View.VISIBLE else View.GONE
+    }
   }
 
   companion object : BasePosViewBuilder.LayoutBinding<BuyerLanguageScreen> by BasePosViewBuilder.bindLayout(
